The gap between the answers in the radio group list is fixed to a single built-in size, so a screen that needs a tighter or looser list has no supported way to get one. Initialising the component twice also stacks a second gap on top of the first.

Callers should be able to choose the gap in pixels with setItemSpacing, before or after init, and read the current one with getItemSpacing. Zero is allowed; a negative value is rejected with an IllegalArgumentException. The list must always carry exactly one gap, and anyone who chooses nothing keeps today's standard size.

The spacing between answers is decided entirely inside init. It builds a SpaceItemDecoration from R.dimen.radio_group_recycle_view_item_spacing_size, gives it the content background colour and hands it to addItemDecoration. The decoration lives only in a local variable, so once init returns the component has no handle on it. A caller who wants another gap can only add a decoration on top, which makes the gap larger and never smaller, or hunt through the RecyclerView's decorations for the right one.

The same missing handle causes the second problem. The comment beside addItemDecoration already admits that each call to init adds one more spacing decoration. RecyclerView sums the offsets of all its decorations, so two calls give twice the gap. As long as the size is a hidden constant that is merely an ugly side effect, but once a caller can name a size it becomes wrong: asking for 24 pixels and getting 48 after a second init would make the option meaningless. So I treat "exactly one gap" as part of the feature.

The core of the change is therefore to remember two things in fields: the gap the caller chose, if any, and the decoration currently installed. One private helper removes the installed decoration when there is one, builds a new one from the current gap and adds it. Both init and the setter go through that helper, so there is a single place where the decoration is created and the two paths cannot drift apart.

For the chosen gap I use an Integer that stays null until somebody sets it. Zero has to be a real choice, since rows that touch are a reasonable request, so zero cannot double as "not set". A plain int with a magic negative number would work, but null says it more directly. Copying the dimension into the field at construction is another possibility, but it would freeze a resource value early for no benefit. With null, the getter falls back to the same dimension init reads today, at the moment it is needed.

The setter has to work in either order relative to init. The class already promises this for showPercentage, whose earlier value is passed to the adapter when init creates it, and a caller would expect the gap to behave alike. Before init the setter only stores the number, because there is no decoration to replace and installing one early would leave init with nothing useful to do. After init it swaps the decoration at once. RecyclerView marks its decoration insets dirty and requests a layout on both removal and addition, so rows already on screen take the new gap without notifyDataSetChanged.

Take a caller who wants 24 pixels, and call the standard size d. Under the present lines there is no call for it: init passes d to the decoration, and a second init leaves two decorations, so the rows sit 2d apart. Under the new lines, setItemSpacing(24) followed by init installs one decoration built with 24, and getItemSpacing returns 24. A second init removes that decoration and adds an equal one, so the gap remains 24. With no setter call, init builds its decoration with d, the same zero first argument, the same two true flags and the same colour as now.

A negative gap would probably make rows overlap or confuse the decoration's drawing, and nobody asks for it on purpose. I reject it with an IllegalArgumentException that includes the value, and the check comes before the field is assigned, so setItemSpacing(-1) leaves the earlier gap and decoration untouched. Clamping to zero would hide an arithmetic slip in the caller. Zero itself goes straight through to SpaceItemDecoration, which already receives zero as its first argument; that its second argument copes equally well should still be checked on a device.

Two consequences of swapping are worth knowing. The new decoration is appended, so if an owner has added decorations of its own after init, the spacing one moves behind them; offsets are summed and do not care, only drawing order could. And RecyclerView refuses decoration changes during a scroll or layout pass, so the setter inherits that rule once init has run. Both seem acceptable for something normally set while a screen is being built.

Existing callers need no change. The survey question block calls init with its two listeners and then setShowPercentage, and never mentions spacing, so it gets the standard gap. The signature of init is unchanged and getAdapter is untouched. The class comment should mention the new choice, and init deserves a short description of what a repeated call does, since the inline remark about decorations piling up stops being true.

Tests should pin down the decoration count and the reported gap. After one init and after two, getItemDecorationCount should be 1. Setting 24 before init and setting it afterwards should both give 24 and a count of 1, and setting zero should report 0 instead of the standard size. Without any choice, getItemSpacing should equal the dimension resource. Finally, a negative value should throw and leave the previously reported gap in place.

@@ -2,8 +2,8 @@
  * Shows a question's answers as a vertical list that behaves like a radio or checkbox group. init
  * must be called before use. It creates the AnswersAdapter once, passing in the click and
  * value-change listeners and any showPercentage value set earlier. It then installs the layout
- * manager, item animator, adapter and spacing decoration. Until init runs, getAdapter returns
- * null.
+ * manager, item animator, adapter and spacing decoration. The gap between the answers has the
+ * standard size unless setItemSpacing chooses another. Until init runs, getAdapter returns null.
  */
 package dk.alririo.common.widgets.blocks.radiogroup;
 
@@ -29,6 +29,14 @@
      */
     private AnswersAdapter adapter;
     private boolean showPercentage;
+    /**
+     * The gap chosen through setItemSpacing, in pixels, or null while the standard size applies.
+     */
+    private Integer itemSpacing;
+    /**
+     * The spacing decoration now installed, or null until init runs.
+     */
+    private SpaceItemDecoration itemDecoration;
 
     public RadioGroupStandardComponent(Context context) {
         super(context);
@@ -45,6 +53,10 @@
         initUI();
     }
 
+    /**
+     * Prepares the list for use. A repeated call keeps the existing adapter and replaces the
+     * spacing decoration, so the gap between the answers does not grow.
+     */
     public void init(SimpleListItemClick simpleListItemClick, ItemValueChangeListener valueChangeListener) {
         if (adapter == null) {
             adapter = new AnswersAdapter(new ArrayList<>(), simpleListItemClick, valueChangeListener);
@@ -58,11 +70,7 @@
         setHasFixedSize(false);
         setItemAnimator(new DefaultItemAnimator());
         setAdapter(adapter);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.radio_group_recycle_view_item_spacing_size), true, true);
-        itemDecoration.setBackgroundColor(BIColor.contentBackground());
-        // addItemDecoration appends to the list, so each call to init adds one more spacing
-        // decoration.
-        addItemDecoration(itemDecoration);
+        applyItemSpacing();
 
     }
 
@@ -79,6 +87,31 @@
         }
     }
 
+    /**
+     * Sets the gap between the answers in pixels. It can be called before or after init. Zero
+     * means no gap; a negative value is rejected.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        // Before init there is no decoration to replace, and init picks up the stored value.
+        if (itemDecoration != null) {
+            applyItemSpacing();
+        }
+    }
+
+    /**
+     * Returns the chosen gap in pixels, or the standard size if none was chosen.
+     */
+    public int getItemSpacing() {
+        if (itemSpacing != null) {
+            return itemSpacing;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.radio_group_recycle_view_item_spacing_size);
+    }
+
     @Override
     public void applyTheme() {
 
@@ -88,4 +121,14 @@
     public AnswersAdapter getAdapter() {
         return adapter;
     }
+
+    private void applyItemSpacing() {
+        // RecyclerView adds up the offsets of all decorations, so the old one has to go first.
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(0, getItemSpacing(), true, true);
+        itemDecoration.setBackgroundColor(BIColor.contentBackground());
+        addItemDecoration(itemDecoration);
+    }
 }
